A restore or delete in the contact viewer is meant to act on the contact showing when the user picks it from the menu. Today it does not reliably do so. Swiping is still possible while the overlay is up. A swipe before the background work starts changes which contact is restored or deleted. After a delete, the entry taken out of the shared list is whatever sits at the current page, not the contact that was deleted. Each operation should stay bound to the contact it was started on. After a delete, the viewer should stay on the contact the user is looking at.

The activity keeps one shared index, selectedPosition, and both background tasks use it. onPageSelected rewrites it on every swipe. RestoreContactTask and DeleteContactTask each call contacts.get(selectedPosition) at the top of doInBackground, on the worker thread. The comment in the restore task says this openly: the index is read when the background work starts, not when the task is created, so a swipe in between changes the target. isBusy only makes showOptions return early. Nothing in these lines locks the pager, so the user can keep swiping while the overlay is up.

The delete task shows the bigger symptom in onPostExecute. It calls contacts.remove(selectedPosition), and that reads the index again, this time on the UI thread after the work has finished. Any swipe during the deletion changes which entry leaves the list. Take five contacts with the user on index 1. The user starts a delete, and the worker reads index 1 and deletes that contact from the backup. Before it finishes, the user swipes to index 3. onPostExecute then removes index 3 from the list. The deleted contact is still shown, and a contact that still exists disappears from the list. contacts is the same List object as SelectionHolder.items, so the holder keeps that wrong state too. The restore case is milder but still wrong. A swipe between execute and the start of doInBackground restores a contact the user never chose.

My plan is to bind each task to its contact when the task is created. Both tasks are built on the UI thread right after the menu choice. The creating code checks that selectedPosition lies inside contacts, then builds the task and executes it at once. That is the moment the user's intent is known. Each task therefore gets a final field holding the BackupDescriptor, taken from contacts.get(selectedPosition) in its constructor. The fields are contactToRestore and contactToRemove, the names the local variables already have. doInBackground then works only on that field and no longer touches contacts or selectedPosition on the worker thread. This also takes away a cross-thread read of two fields that the UI thread keeps changing.

The constructors keep their single ContactDetailActivity parameter. The success and context fields stay as they are. Existing code that writes activity.new DeleteContactTask(activity) or contactDetailActivity.new RestoreContactTask(contactDetailActivity) and then calls execute compiles and behaves as before. The only difference is that the contact is chosen slightly earlier, at the same instant the caller has just checked the index. Since the callers guard the bounds first, the get in the constructor cannot go out of range on their path.

Another approach the code suggests is to block swiping while isBusy is set. ViewPager has no switch for that. Blocking it would mean subclassing the view or intercepting touch events, which reaches into the layout and the binding. It also only hides the race instead of removing it. Freezing the pager during a slow network call is a worse experience than letting the user browse. A third approach is to remember an index instead of a descriptor. That breaks as soon as the list shifts, and shifting is exactly what a delete does.

With the contact pinned, the list update after a delete has to find that contact instead of trusting the index. I look it up by identity with a small loop in the delete task that compares with ==, and I do not use contacts.indexOf. The list holds the exact descriptor object that was taken out of it. I cannot be sure how BackupDescriptor defines equality, and an equals override could match a different but similar entry. If the descriptor is no longer in the list, the lookup returns -1 and nothing is removed. The success toast and the pager refresh still run.

The index then has to follow the contact on screen. If the removed entry lay before the current page, everything after it moves down one, so selectedPosition is decremented. If the removed entry is the one being shown, the index stays and now points at the next contact, which matches the current behaviour after deleting index 0. If that was the last entry, the index is clamped to the new last position. The old code handled only that final case, by checking whether selectedPosition equalled the new size. I widen the check to greater-than-or-equal and clamp to size minus one. That also covers an index that is out of range for any other reason. When the list becomes empty, the existing path stays: setupViewPager, then finishWithoutAnimation.

Here are values for the example above. Under the present lines, with five contacts, the delete started on 1 and the user on 3: the list loses index 3 and selectedPosition stays 3, so the pager shows the old fifth contact at index 3, which is now the fourth and last. The deleted contact is still at index 1. Under the new lines, the entry at 1 leaves the list. Since 1 is less than 3, selectedPosition becomes 2, which is the same contact the user was looking at, now at its new index. A second case: three contacts, the delete started and finished on index 2 with no swipe. Both versions end with two contacts and the index on 1.

setupViewPager needs one more safeguard. Its second branch calls notifyDataSetChanged and then reads selectedPosition for setCurrentItem. getItemPosition answers POSITION_NONE for every page, so rebuilding the pages probably moves the pager to a clamped page. When that page differs from the current one, it is probably reported through onPageSelected. That callback writes selectedPosition before the jump reads it. With the old rule the two values happened to match. Now that the index can drop because an earlier entry was removed, I do not want the view's own clamping to overwrite it. So I copy selectedPosition into a local before the refresh, write it back afterwards, and jump to the copy. The first-time branch stays as it is.

Several comments become false and need fixing. The header says the tasks read selectedPosition and contacts on their worker thread. The field comment says both tasks act on this index. The comment in onPageSelected says swipes decide what restore and delete act on. The restore task's comment says a swipe in between changes the target. The two class comments describe the tasks as working on the contact at selectedPosition. The worked example in the delete task's onPostExecute describes remove(int) by the current index. I rewrite each of these to describe the pinned contact and the identity lookup, and I keep the other comments.

Some things deliberately stay the same. Toast texts, the contacts-changed broadcast after a successful deleteContact, clearing isBusy, hiding progressOverlay, cancelling in onDestroy, and the error dialog are all untouched. A failed delete still leaves the list and the index alone, because the new lookup runs only inside the success branch.

A test should pin down the following. A restore task created on index 1, followed by selectedPosition changing to 3 before it executes, passes the descriptor from index 1 to restoreContact. A delete created on index 1 with the pager moved to 3 before onPostExecute leaves the list without the index-1 descriptor, keeps the former index-3 descriptor, and sets selectedPosition to 2. A delete of the last entry while it is shown moves the index back by one. A delete of the only entry refreshes the pager to zero pages and finishes. A delete whose descriptor was already removed from the shared list changes neither the list nor the index.

@@ -3,9 +3,11 @@
  * restore or a delete of the visible one on a background AsyncTask. onCreate takes the shared list
  * only when the intent's token matches the holder's token, picks the start page, and builds the
  * pager or finishes at once when there is nothing to show. selectedPosition and contacts are
- * shared by the pager callbacks, the adapter and both tasks. The tasks read them on their worker
- * thread and update them in onPostExecute. isBusy blocks the options menu, and each task clears it
- * and hides progressOverlay when it completes.
+ * shared by the pager callbacks, the adapter and both tasks. Each task picks its contact on the
+ * UI thread when it is created and works only on that contact on its worker thread, so swiping
+ * while it runs does not change its target. The tasks update the list and the index in
+ * onPostExecute. isBusy blocks the options menu, and each task clears it and hides
+ * progressOverlay when it completes.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
@@ -67,8 +69,9 @@
     public RestoreContactTask restoreTask;
     public DeleteContactTask deleteTask;
     /**
-     * Index into contacts of the page being shown. It stays -1 until onCreate sets it, and both
-     * tasks act on this index.
+     * Index into contacts of the page being shown. It stays -1 until onCreate sets it. Each task
+     * reads it once, when it is created, to choose its contact; later swipes move this index but
+     * not the contact a running task works on.
      */
     public int selectedPosition = -1;
     @BindView(R.id.progressOverlay)
@@ -88,8 +91,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the index in step with swipes so that restore and delete act on the contact the
-        // user is currently looking at.
+        // Keeps the index in step with swipes so that a restore or delete started from the menu
+        // picks the contact the user is currently looking at. A task already running keeps its
+        // own contact.
         selectedPosition = position;
     }
 
@@ -167,12 +171,17 @@
                 contactDetailsViewPager.setCurrentItem(selectedPosition, false);
             }
         } else {
+            // The index chosen by the caller is kept aside first: rebuilding the pages can move
+            // the pager to a clamped page and report it through onPageSelected, which would
+            // overwrite selectedPosition before the jump below.
+            final int targetPosition = selectedPosition;
             // Because getItemPosition answers POSITION_NONE for every page, this call drops all
             // current pages and rebuilds them from the shortened list.
             contactDetailsViewPager.getAdapter().notifyDataSetChanged();
 
-            if (selectedPosition != DEFAULT_POSITION - 1) {
-                contactDetailsViewPager.setCurrentItem(selectedPosition, false);
+            if (targetPosition != DEFAULT_POSITION - 1) {
+                selectedPosition = targetPosition;
+                contactDetailsViewPager.setCurrentItem(targetPosition, false);
             }
         }
     }
@@ -215,12 +224,18 @@
     }
 
     /**
-     * Restores the contact at selectedPosition through the backup manager and reports the outcome
-     * in a toast.
+     * Restores, through the backup manager, the contact that was showing when the task was
+     * created, and reports the outcome in a toast.
      */
     public final class RestoreContactTask extends AsyncTask<Void, Void, Void> {
 
         public final Context context;
+        /**
+         * The contact this task restores. It is taken from contacts at selectedPosition in the
+         * constructor, on the UI thread, so swiping before or during the background work does not
+         * change it.
+         */
+        public final BackupDescriptor contactToRestore;
         /**
          * Set on the worker thread and read in onPostExecute. It stays false when restoreContact
          * throws.
@@ -229,14 +244,16 @@
 
         public RestoreContactTask(ContactDetailActivity context) {
             this.context = context;
+            // Callers check that selectedPosition lies inside contacts right before creating the
+            // task, so this picks the contact the user chose the restore for.
+            this.contactToRestore = contacts.get(selectedPosition);
         }
 
         @Override
         public Void doInBackground(Void... params) {
 
-            // The index is read when the background work starts, not when the task was created, so
-            // a swipe in between changes which contact gets restored.
-            final BackupDescriptor contactToRestore = contacts.get(selectedPosition);
+            // Only the contact pinned in the constructor is used here; the shared index and list
+            // are not read on the worker thread.
             try {
                 backupManager.getContactBackup().restoreContact(contactToRestore);
                 success = true;
@@ -264,22 +281,43 @@
     }
 
     /**
-     * Deletes the contact at selectedPosition, then removes it from the list and moves the pager
-     * to a valid page.
+     * Deletes the contact that was showing when the task was created, then removes that same
+     * contact from the list and keeps the pager on the contact the user is viewing, or on a valid
+     * neighbour when that contact was the one deleted.
      */
     public final class DeleteContactTask extends AsyncTask<Void, Void, Void> {
 
         public final Context context;
+        /**
+         * The contact this task deletes. It is taken from contacts at selectedPosition in the
+         * constructor, on the UI thread, so swiping while the task runs does not change it.
+         */
+        public final BackupDescriptor contactToRemove;
         public boolean success = false;
 
         public DeleteContactTask(ContactDetailActivity context) {
             this.context = context;
+            // Callers check that selectedPosition lies inside contacts right before creating the
+            // task, so this picks the contact the user chose the delete for.
+            this.contactToRemove = contacts.get(selectedPosition);
+        }
+
+        /**
+         * Position of the given descriptor in contacts, compared by identity, or -1 when the list
+         * no longer holds it.
+         */
+        private int indexOfContact(BackupDescriptor contact) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contacts.get(i) == contact) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public Void doInBackground(Void... params) {
 
-            final BackupDescriptor contactToRemove = contacts.get(selectedPosition);
             try {
                 backupManager.getContactBackup().deleteContact(contactToRemove);
                 // The contacts-changed broadcast goes out only after deleteContact returns without
@@ -298,13 +336,22 @@
             if (success) {
                 Toast.makeText(context, getString(R.string.str_contact_deleted_successfully), Toast.LENGTH_SHORT).show();
 
-                // remove(int) removes by index. Example: with 3 contacts and index 2 deleted, the
-                // size becomes 2, which equals selectedPosition, so the index drops to 1. After
-                // deleting index 0, the index stays 0 and now shows the former second contact.
-                contacts.remove(selectedPosition);
+                // The deleted contact is looked up by identity, because the user may have swiped
+                // away from it while the task ran. Example: with 5 contacts, index 1 deleted and
+                // the pager now on index 3, the list shrinks to 4 and the index drops to 2, which
+                // is still the contact the user is looking at. When the visible contact is the one
+                // deleted, the index stays and shows its successor, or moves back one when it was
+                // the last.
+                final int removedIndex = indexOfContact(contactToRemove);
+                if (removedIndex >= 0) {
+                    contacts.remove(removedIndex);
+                    if (removedIndex < selectedPosition) {
+                        selectedPosition--;
+                    }
+                }
                 if (contacts.size() > 0) {
-                    if (selectedPosition == contacts.size()) {
-                        selectedPosition--;
+                    if (selectedPosition >= contacts.size()) {
+                        selectedPosition = contacts.size() - 1;
                     }
                     setupViewPager();
                 } else {
